When the splash screen cannot download the remote config, the app starts with no ad settings at all. This happens when the device is offline, the server returns an error, or the document does not parse. Several screens read the first entry of those settings directly, so an empty list is more than cosmetic.

The app should remember the last config that loaded successfully and use it on launches where a fresh one cannot be had. A freshly downloaded config that parses should still always win. The home screen should still open in every case.

Today the splash screen starts a background thread that calls readConfig with the address from the config_url string resource. It then hops to the UI thread. If the returned text is non-null it calls loadConfig, and then it always opens the home screen and finishes. readConfig returns null for any IOException, which covers no network, an HTTP error status and a malformed address. loadConfig swallows any JSONException and leaves the static lists exactly as they were. Nothing keeps a config from one launch to the next, so on a cold start "as they were" means empty.

Empty is a real problem, not just missing ads. Some screens guard with a size check before reading calldetail_data.get(0), but others do not. The home screen builds its AdLoader with calldetail_data.get(0).check_ad_native_id, and the live TV menu reads get(0).check_ad_guide_list, neither behind a check. An offline first launch therefore probably ends in an index error as soon as one of those paths runs.

Take two concrete inputs. First, the device is offline. readConfig returns null, loadConfig is skipped, and calldetail_data stays the empty list it was initialised with. Second, the server answers with a document holding a valid calldetail_data array but no apps key. getJSONArray("apps") throws, the catch block discards the error, and again nothing is assigned. In both cases every screen sees empty lists.

What I want is the last document that actually parsed, kept on the device and used as a fallback. The natural place is the app's private SharedPreferences under a fixed file name and key. I will store the raw JSON text rather than the parsed models. The text already goes through loadConfig, so reusing it means one parser and no second serialization format to keep in step with the models. It also means the stored value is byte for byte what the server sent, so any future change to the parser applies to saved documents too.

To know whether a document is worth keeping, loadConfig has to report success. I will change it from void to boolean, returning true after the four assignments and false from the catch block. Its only caller is inside this class, since it is private, so the signature change stays local. The existing structure already gives the right moment: the fields are assigned only after all three arrays parsed, so returning true right there means exactly "the lists now hold this document".

The UI-thread block then becomes a small decision. If the fresh text is non-null and loadConfig accepts it, save it. Otherwise, if there is a saved document, load that instead. A fresh document that parses always wins, and a saved one is only consulted when the fresh one is absent or rejected. That also covers the second example above: a server document missing "apps" no longer leaves the app empty if an earlier launch stored a good one.

Saving stays out of loadConfig itself. loadConfig is static and has no Context, and I would rather keep it a pure parse-and-assign step. The saving helper and the reading helper become instance methods of the activity, because getSharedPreferences needs the activity as Context. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

Threading needs some care. The first getSharedPreferences call loads the XML file from disk. StrictMode-minded code keeps that off the main thread. So I will read the saved document on the background thread, right after readConfig, and hand both strings to the UI runnable as finals. Writing happens on the UI thread with apply, which commits to memory immediately and flushes to disk asynchronously. The home screen is therefore not held up. The static lists are still only written on the UI thread, which keeps the promise in the header comment.

Reading the saved value even when the download succeeds costs one preferences lookup per launch. I accept that rather than hop back to a background thread just for the fallback case. The alternative would need a second thread or a handler round trip for a rare path, and would make the UI runnable harder to follow.

There are a few edge cases. A fresh document that parses but holds an empty calldetail_data array is accepted, saved, and leaves calldetail_data empty. That is deliberate, because the server is the authority and an empty array is a valid answer; falling back there would override it. A saved document that no longer parses, say because a required key is missing after a parser change, makes the second loadConfig return false and leave the lists alone. That is the same outcome as today, so nothing gets worse. There is no expiry on the saved document. Staleness is acceptable here because these are ad settings, and any successful launch replaces them.

On the first launch ever there is no saved document. getString returns null, the else-if branch is skipped, and behaviour is exactly what it is now: empty lists and the home screen opening anyway. The only difference a caller can notice is on later launches where the download fails. There the lists now hold the previous config instead of nothing, which is the point. Success, fresh failure with nothing saved, and the navigation to the home screen all stay as they are.

Comments have to follow. The file header says a bad document leaves the lists as they were, which stays true of loadConfig but needs a sentence about the saved fallback. The class Javadoc claims that without a config the lists stay empty. That is now only true when there is neither a fresh nor a saved one, so I will reword it. The comment in the runnable says parsing is skipped on null, and it will describe the fallback instead. The loadConfig Javadoc gains a return description.

For tests, the existing StartTest checks that calldetail_data is empty in some failure case. Under a test runner that gives each test fresh preferences, that still holds, because nothing was saved. If a test first loads successfully and then fails in the same test, it would now see the saved values, and that test still has to be checked. New cases should pin down four things. First, after a successful load the preferences hold the document text. Second, a later failed read fills calldetail_data from it, for example with ad_click "3". Third, a fresh document that parses replaces the saved one. Fourth, a fresh document that fails to parse does not overwrite the saved one.

I also considered narrower measures, such as only guarding the screens against an empty list, or retrying the download. Guarding the screens would spread the fix across many activities and still leave the app without ads offline. Retrying does not help at all when the device has no network. Keeping the last good document fixes the cause in the one place that owns the config.

@@ -2,12 +2,14 @@
  * Launcher screen that downloads a JSON config on a plain background thread, then hops back to the
  * UI thread to parse it and to open the home screen. readConfig turns every I/O failure into null.
  * loadConfig parses all three arrays into locals and assigns the static lists only at the end, so
- * a bad document leaves the lists as they were. The static lists are only written on the UI
- * thread, the same thread the screens read them on.
+ * a bad document leaves the lists as they were. The last document that parsed is kept in the app's
+ * private preferences and loaded instead when the download fails or does not parse. The static
+ * lists are only written on the UI thread, the same thread the screens read them on.
  */
 package com.veltevan.sonylivguide.allliveshowtip.MainActivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +29,20 @@
 
 /**
  * Launcher. Fetches the remote config off the main thread, fills the lists every screen reads,
- * then opens the home screen. Without a config the lists stay empty and the home screen opens all
- * the same.
+ * then opens the home screen. When no fresh config can be had, the last one that loaded on an
+ * earlier launch is used instead. Only without either do the lists stay empty, and the home screen
+ * opens all the same.
  */
 public class Hotstar_guide_Splash_Screen extends AppCompatActivity {
+    /**
+     * Private preferences file that holds the last config document that parsed.
+     */
+    private static final String PREFS_NAME = "splash_config";
+    /**
+     * Key of the saved config document inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_CONFIG = "last_config";
+
     /**
      * The config's ad settings; the screens read entry 0. Empty until a config was loaded.
      */
@@ -47,14 +59,21 @@
             @Override
             public void run() {
                 final String config = readConfig(configUrl);
+                // Read here as well, so the first load of the preferences file stays off the
+                // main thread. null when no earlier launch saved a config.
+                final String savedConfig = readSavedConfig();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // null means the read failed, including an HTTP error status, for which
-                        // HttpURLConnection.getInputStream throws. Parsing is skipped, and the
-                        // home screen still opens.
-                        if (config != null) {
-                            loadConfig(config);
+                        // HttpURLConnection.getInputStream throws. A failed read, or a document
+                        // that does not parse, falls back to the config saved by an earlier
+                        // launch. A fresh document that parses always wins and replaces the saved
+                        // one. The home screen still opens either way.
+                        if (config != null && loadConfig(config)) {
+                            saveConfig(config);
+                        } else if (savedConfig != null) {
+                            loadConfig(savedConfig);
                         }
                         startActivity(new Intent(Hotstar_guide_Splash_Screen.this, Hotstar_Guide_Main_Activity.class));
                         // finish takes the splash off the back stack, so pressing back on the home
@@ -98,9 +117,28 @@
     }
 
     /**
-     * Fills the lists only when the whole document parses; a malformed config counts as none.
+     * The config saved by the last launch whose document parsed, or null when there is none.
      */
-    private static void loadConfig(String json) {
+    private String readSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONFIG, null);
+    }
+
+    /**
+     * Keeps a document that just parsed, for launches where the download fails or is rejected.
+     * apply writes the file in the background, so opening the home screen is not held up by disk.
+     */
+    private void saveConfig(String json) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CONFIG, json).apply();
+    }
+
+    /**
+     * Fills the lists only when the whole document parses; a malformed config counts as none and
+     * leaves the lists as they were.
+     *
+     * @return true when the document parsed and the lists now hold it, false otherwise
+     */
+    private static boolean loadConfig(String json) {
         try {
             JSONObject config = new JSONObject(json);
             // getJSONArray throws when a key is missing or is not an array, so calldetail_data,
@@ -121,7 +159,9 @@
             MyApp.arrAdDataStart = apps;
             Dslrcamera_StartActivity.arrAdDataMain = apps;
             Dslrcamera_StartActivity.arrTrendingApps = trending;
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
